The list level index records the pages on which blocks of a list format start and end, but a caller can only learn that one of the two happens at a level, not which. Code that cares only about where a list's blocks begin, or only about where they finish, gets a yes for both. Please let callers ask about starts alone and about ends alone, for a given descriptor and level. The existing combined question must keep giving the answers it gives today, including false for a descriptor that no block used.

For every block whose spacing node leads to a format source, the constructor takes the page number of the block's start and of its end, when each is present, and hands both to markLevel on the LevelFlags of the block's descriptor. Both calls pass true as the second argument, and both land in the same flags array. Once the walk is over, a set slot means that some block with this descriptor starts or ends on that page, and nothing in the object remembers which. hasLevel can only report that merged fact.

The information is therefore lost when it is stored, not when it is queried. No new query over the present array could recover it. The odd part is that markLevel already takes a boolean named set and never reads it: the body assigns true whatever is passed. So there is a parameter at exactly the point where the two cases are still distinct, and it carries nothing.

I give LevelFlags two arrays, startFlags and endFlags, each with the same six slots, and let the boolean of markLevel choose between them: true for a start, false for an end. The constructor keeps true for the start call and passes false for the end call. I prefer this to a pair of new marking methods because the signature stays as it is. If some other class in the package also calls markLevel, which I doubt but which still has to be checked, isSet answers true for the marked index whichever boolean it passes, just as now.

An alternative is to keep the merged array and add a second one for starts only. That would not be enough: a page marked in both might hold only a start, or a start and an end, and the two cases would look the same. Keeping starts and ends apart and combining them on reading has no such gap, and there is no third array to keep in step. isSet becomes the or of the two, and hasLevel itself needs no change.

Take a descriptor with a single block that starts on page 8 and ends on page 9. Today flags[2] and flags[3] become true, so isSet(8) and isSet(9) are both true and indistinguishable. With the separate arrays, startFlags[2] and endFlags[3] become true. isSet(8) and isSet(9) are still true, while isStartSet(8) is true, isEndSet(8) is false, isStartSet(9) is false and isEndSet(9) is true. If the block instead starts and ends on page 8, slot 2 is true in both arrays and all three questions say yes for 8.

The range limits do not move. Page 5 gives slot -1 and page 12 gives slot 6, and either throws ArrayIndexOutOfBoundsException today; both still do, since the new arrays have the same length and the same offset of 6. A read through isSet with an index outside the range also still throws, because the start array is consulted first with the same subscript. I leave that strictness alone, as relaxing it is a separate decision.

On the outer class I add hasStartLevel and hasEndLevel, shaped like hasLevel: they look up the descriptor, return false if there is none, and otherwise map the level through CodeMapper.toIndex before reading the flag. Using the same mapping matters, because a caller must be able to pass the same level value to all three and compare the answers. Two comments need to follow: the class description, which speaks of one set of flags and one query, and the note in the constructor, which cites flags[2] for page 8.

A test should pin down a block whose start and end fall on different pages, a block that sits on one page, and a block with only a start, where the end query must say false. It should also check that two blocks sharing a descriptor, one starting and one ending on the same page, answer yes to both new questions, that an unknown descriptor gives false from each, and that hasLevel always equals the or of the other two.

@@ -2,8 +2,9 @@
  * Records, for each list format descriptor, which page numbers hold the start or end of a block
  * that uses it. The constructor walks the body's blocks once. For each block it finds a descriptor
  * through the ListArgument of the last child of its spacing node's parent, caching the result by
- * node. It then sets the flags for the page of the block's start and end. hasLevel looks up those
- * flags after mapping the level with CodeMapper.toIndex.
+ * node. It then sets the flags for the page of the block's start and end, keeping starts and ends
+ * apart. hasLevel looks up both kinds of flag after mapping the level with CodeMapper.toIndex;
+ * hasStartLevel and hasEndLevel do the same for only one kind.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -40,12 +41,13 @@
                 levelInfo = new LevelFlags();
                 ObjectUtil.put(this.levelsByList, descriptor, levelInfo);
             }
-            // Page numbers must fall between 6 and 11, or the flag array throws
-            // ArrayIndexOutOfBoundsException: page 8, for example, sets flags[2].
+            // Page numbers must fall between 6 and 11, or the flag arrays throw
+            // ArrayIndexOutOfBoundsException: a start on page 8, for example, sets startFlags[2],
+            // and an end on that page sets endFlags[2].
             if (bl.getStart() != null)
                 levelInfo.markLevel(((LayoutPage) bl.getStart().getPage()).getNumber(), true);
             if (bl.getEnd() != null)
-                levelInfo.markLevel(((LayoutPage) bl.getEnd().getPage()).getNumber(), true);
+                levelInfo.markLevel(((LayoutPage) bl.getEnd().getPage()).getNumber(), false);
         }
     }
 
@@ -57,21 +59,51 @@
         return levelInfo.isSet(CodeMapper.toIndex(level));
     }
 
+    // Like hasLevel, but counts only the places where a block starts.
+    final boolean hasStartLevel(ColumnNode2 descriptor, int level) {
+        LevelFlags levelInfo;
+        if ((levelInfo = ObjectUtil.get(this.levelsByList, descriptor)) == null)
+            return false;
+        return levelInfo.isStartSet(CodeMapper.toIndex(level));
+    }
+
+    // Like hasLevel, but counts only the places where a block ends.
+    final boolean hasEndLevel(ColumnNode2 descriptor, int level) {
+        LevelFlags levelInfo;
+        if ((levelInfo = ObjectUtil.get(this.levelsByList, descriptor)) == null)
+            return false;
+        return levelInfo.isEndSet(CodeMapper.toIndex(level));
+    }
+
     static final class LevelFlags {
-        // Levels 6 to 11 are stored from index 0
-        private boolean[] flags;
+        // Levels 6 to 11 are stored from index 0, block starts and block ends apart
+        private boolean[] startFlags;
+        private boolean[] endFlags;
 
         LevelFlags() {
-            // Six slots, one for each index from 6 through 11.
-            this.flags = new boolean[11 - 6 + 1];
+            // Six slots in each array, one for each index from 6 through 11.
+            this.startFlags = new boolean[11 - 6 + 1];
+            this.endFlags = new boolean[11 - 6 + 1];
         }
 
         final boolean isSet(int index) {
-            return this.flags[index - 6];
+            return isStartSet(index) || isEndSet(index);
         }
 
-        final void markLevel(int index, boolean set) {
-            this.flags[index - 6] = true;
+        final boolean isStartSet(int index) {
+            return this.startFlags[index - 6];
+        }
+
+        final boolean isEndSet(int index) {
+            return this.endFlags[index - 6];
+        }
+
+        // start is true for the start of a block and false for its end.
+        final void markLevel(int index, boolean start) {
+            if (start)
+                this.startFlags[index - 6] = true;
+            else
+                this.endFlags[index - 6] = true;
         }
     }
 }
